In multiple-choice mode, a group with only some of its users ticked shows the same empty checkbox and plain name as a group with nobody ticked. With groups collapsed, people can't tell where their picks are without opening each one. In that mode, please make the group heading say how many of its users are ticked out of how many, for example "Sales (2/5)", and keep it current as ticks change. Groups with nobody ticked, and all headings in single-choice mode, should keep the plain name. The stored group names must not change.

The group row sets its heading with selGroupModel.getGroupName() and nothing else, so the only hint about what is chosen inside a group is its check icon. That icon has two states, and changeGroupValueByChild decides which one applies. A group is marked SEL_ROLE_TYPE only when every child is, and a partly picked group falls back to SEL_DEP_TYPE, the same value an untouched group has. Two quite different situations therefore end up looking identical in a collapsed list.

I don't want to solve this through the flag. A third value for "partly checked" would be the obvious route, but callers hold the same model objects and may well compare against the two existing values. It would also need a new icon. The information I need can be derived from the children at any time, so the heading is the cheaper and safer place to show it, and a number says more than a half-filled box would.

The heading becomes the group name followed by the checked count and the group's size in parentheses. It is built while the row is bound and goes only into the text view. I leave the model's group name alone, because anything that reads it later should get the bare name. Building the text during binding also means no extra state to keep in step: whenever the list redraws, the count is read afresh from the children's flags. The two fragments that own this adapter already call notifyDataSetChanged on it, so changes made from their side should probably reach the heading the same way.

Take a group called Sales with three children, two of them at SEL_ROLE_TYPE and one at SEL_DEP_TYPE. Today the heading reads "Sales", exactly as it does with nobody picked. With the new text it reads "Sales (2/3)". The group's own flag comes out as before: the counts are 2 and 1 against a size of 3, neither equals the size, and the partial case still gives SEL_DEP_TYPE. If all three are checked the heading is "Sales (3/3)", and if none are it stays "Sales".

Counting children by flag is already what changeGroupValueByChild does in its loop, for both values at once. I would rather have one small counting helper that serves both the heading and that method than a second loop that could drift from the first. The method then asks for the two totals separately, which walks the list twice, but these are short in-memory lists and the clarity is worth it. A child whose flag is neither value still counts towards neither total, so a group with such a child and no checked ones keeps its flag as it does now, and the heading treats that child as not picked.

Single mode keeps the plain name. There a fraction would mislead, since "1/5" hints that more could be picked when only one can. The cue for single mode would have to be something else, and it is a separate question. Returning early on isSigSel keeps that mode exactly as it is.

Two edge cases matter for the heading. A group may have no child list at all, and binding its row must not start failing because of a count, so a null list simply yields the plain name. An empty list gives a count of zero and also yields the plain name, which avoids an odd "(0/0)". In changeGroupValueByChild a null list fails just as it does now, because the size is still taken straight from it. One thing still to be checked is the row layout: if a very long name is cut off at the end, the count would be cut off with it.

A test should bind group rows in multiple mode with none, some and all children checked and compare the text, then repeat the partial case in single mode and expect the bare name. It should also cover null and empty child lists, confirm that getGroupName returns the same value after binding, and check that changeGroupValueByChild still sets SEL_ROLE_TYPE for a full group and SEL_DEP_TYPE for a partial or empty one.

@@ -5,7 +5,8 @@
  * child to match through changeChildValueByGroup. Clicking a child flips it (in single mode after
  * clearing everything) and recomputes its group through changeGroupValueByChild. Each click then
  * redraws the list and calls notifyFragmentGetSelName, so a CommonSelectDepFragment or
- * CommonSelectRoleFragment can gather the chosen names again.
+ * CommonSelectRoleFragment can gather the chosen names again. In multiple mode the heading of a
+ * group with checked children also shows how many of them are checked.
  */
 package com.bravania.android.activity.common.select;
 
@@ -135,7 +136,7 @@
 		        groupViewHolder.imgGroupCheck.setImageResource(R.drawable.ic_checkbox_uncheck);
 		    }
 		}
-        groupViewHolder.tvGroupName.setText(selGroupModel.getGroupName());
+        groupViewHolder.tvGroupName.setText(getGroupTitle(selGroupModel));
         
         // Hidden entirely in single mode. In multiple mode a group with no children gets
         // INVISIBLE, which keeps the icon's space in the row but shows nothing to click.
@@ -309,18 +310,11 @@
         // For example, with 3 children and 2 checked, 2 < 3 gives unchecked. With no children, the
         // first test sets checked and the second overrides it to unchecked. If no child has either
         // flag value and the list is not empty, the group is left unchanged.
-        int childsize = groupModels.get(groupPosition).getChildDatas().size();
-        
-        int select_count = 0;
-        int count = 0;
-        for (int j = 0; j < childsize; j++) {
-            int childFlag = groupModels.get(groupPosition).getChildDatas().get(j).getSelectedFlag();
-            if (childFlag == SEL_ROLE_TYPE) {
-                select_count ++;
-            } else if (childFlag == SEL_DEP_TYPE) {
-                count++;
-            }
-        }
+        List<User> childData = groupModels.get(groupPosition).getChildDatas();
+        int childsize = childData.size();
+        
+        int select_count = countChildrenByFlag(childData, SEL_ROLE_TYPE);
+        int count = countChildrenByFlag(childData, SEL_DEP_TYPE);
 
         if (select_count == childsize) {//组所有子项都被选定
             groupModels.get(groupPosition).setSelectedFlag(SEL_ROLE_TYPE);
@@ -353,6 +347,38 @@
         LogUtil.d("selectdebug", "======");
     }
     
+    /**
+     * Text for a group heading. In multiple mode a group with checked children gets the checked
+     * count and its size after the name, for example "Sales (2/5)". Otherwise it is the plain
+     * name. The model's own group name is never changed.
+     */
+    private String getGroupTitle(SelGroupModel selGroupModel) {
+        String groupName = selGroupModel.getGroupName();
+        List<User> childData = selGroupModel.getChildDatas();
+        if (isSigSel || childData == null) {
+            return groupName;
+        }
+        
+        int checkedCount = countChildrenByFlag(childData, SEL_ROLE_TYPE);
+        if (checkedCount == 0) {
+            return groupName;
+        }
+        return groupName + " (" + checkedCount + "/" + childData.size() + ")";
+    }
+    
+    /**
+     * Number of children whose check state equals the given flag.
+     */
+    private int countChildrenByFlag(List<User> childData, int flag) {
+        int count = 0;
+        for (User child : childData) {
+            if (child.getSelectedFlag() == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     class GroupViewHolder {
         TextView tvGroupName;
         ImageView imgGroupCheck;
